Listeners cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself when it sees a resource removed, or one that registers a helper listener in response to an event, makes event delivery fail with a ConcurrentModificationException, and the remaining listeners never hear the event. Data stores should be able to deliver every event reliably even when a callback adds or removes listeners. A listener added during an event should start with the next event. A listener removed before its turn should not be called.

Every fire method in DataStoreListenerSupport uses an enhanced for loop directly over `this.listeners`, which is a LinkedList. That iterator is fail-fast. Any structural change to the list while the loop is running makes the next call to `next()` throw ConcurrentModificationException. The comment in fireResourceAdded states this outright and says the other fire methods behave the same way. Adding or removing a listener is exactly the kind of thing a callback wants to do. A one-shot listener removes itself after its first event, and a listener may attach a follow-up listener when a resource appears. Right now both break delivery for whoever comes after them in the list.

Here is a concrete case. Three listeners A, B and C are registered in that order, and A's resourceAdded calls removeDataStoreListener(A). The list shrinks from three to two while the iterator is positioned past the first element. `hasNext()` still answers true, and `next()` then detects the modification and throws. B and C never get the event, and the exception reaches the data store's own mutating method. SQLiteDataStore and HttpDataStore call these fire methods right after their own changes. The same happens if A adds a fourth listener D: the list grows, and the next step throws.

My approach is to have each fire method iterate over a copy of the list taken when the event starts. Before calling each listener, it checks that the listener is still registered. The copy stops the fail-fast iterator from ever seeing the change. The membership check keeps removal meaningful: a listener removed by an earlier callback in the same event is skipped instead of being called after it asked to leave. A listener added during the event is not in the copy, so it first hears the next event. That is the usual expectation and avoids delivering an event to a listener that was created because of that event.

I considered a CopyOnWriteArrayList as the backing list, since it gives snapshot iteration for free. It has two drawbacks here. It would still call listeners that a previous callback has just removed, because its iterator only sees the array as it was at the start. It would also change the field's initialisation for no gain beyond what a local copy gives. The explicit copy keeps the LinkedList, the duplicate check in addDataStoreListener and the equals-based removal exactly as they are. The copy lives in one small private helper so all seven fire methods share it. Each loop then gains one membership test.

In the example above, under the new code, A removes itself. The copy still holds A, B and C. A has already been called, and B and C are both still registered, so both receive the event and nothing throws. If A instead removes C, then B is called and C is skipped, because `this.listeners.contains(C)` is false by the time the loop reaches it. If A adds D, B and C are called as before. D is not in the copy and is not called for this event, but the next fireResourceAdded or any other fire method reaches it at the end of the order.

Membership uses `contains`, which goes through equals. That matches how addDataStoreListener rejects duplicates and how removeDataStoreListener finds its target, so "still registered" means the same thing everywhere in the class. One odd sequence is a listener that is removed and re-added within the same event. It is still called once, at its original position in the copy, because the check only asks whether it is present. It is not called twice.

Some behaviour stays as it is and must stay. Listeners run synchronously on the caller's thread, in registration order. A listener that throws still stops delivery to the ones after it, because I am not catching anything. Isolating failures would be a different decision about error propagation, and data stores may rely on seeing those exceptions. The first half of the comment in fireResourceAdded stays true. The part about ConcurrentModificationException becomes false, so I rewrite it to describe the new rule. I also extend the class header comment, which tells readers about ordering, to mention that callbacks may change the listener set.

The cost is one list copy per event plus a linear `contains` per listener. That is quadratic in the number of listeners but trivial for the handful a data store carries. The new ArrayList import is the only new dependency, and it comes from the standard library. The public methods keep their names and signatures, so every existing call in the two data stores compiles and behaves the same whenever no callback touches the list.

A test should register three recording listeners and cover three cases. When the first removes itself, the other two still record the event. When the first removes the third, only the first and second record it. When the first adds a fourth, that fourth records nothing for the current event but does record the next one. A fourth case should check that a listener throwing from its callback still prevents later listeners from being called. That pins down that the failure rule did not change along with the modification rule.

@@ -2,12 +2,14 @@
  * Keeps a registration-ordered list of DataStoreListener objects and relays each change event to
  * every one of them, so a data store can call a fire method after a change instead of tracking
  * listeners itself. Listeners run synchronously on the caller's thread, in the order they were
- * added.
+ * added. A callback may add or remove listeners while an event is being delivered; see
+ * fireResourceAdded for how such changes affect that event.
  */
 package com.cyrolin.dorvevo.storage;
 
 import com.cyrolin.dorvevo.resources.Resource;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,48 +45,70 @@
         this.listeners.remove(dsl);
     }
 
+    /**
+     * Returns a copy of the current listeners, so that a callback may add or remove listeners
+     * while an event is being delivered.
+     */
+    private List<DataStoreListener> snapshot() {
+        return new ArrayList<>(this.listeners);
+    }
+
     public void fireResourceAdded(Resource resource) {
-        // A listener that throws stops delivery to the listeners after it, and adding or removing
-        // a listener from inside a callback makes this iterator throw
-        // ConcurrentModificationException; the other fire methods share both rules.
-        for(DataStoreListener l : this.listeners) {
-            l.resourceAdded(resource);
+        // A listener that throws stops delivery to the listeners after it. A callback may add or
+        // remove listeners: a listener added during an event first hears the next event, and a
+        // listener removed before its turn is skipped. The other fire methods share both rules.
+        for(DataStoreListener l : snapshot()) {
+            if(this.listeners.contains(l)) {
+                l.resourceAdded(resource);
+            }
         }
     }
 
     public void fireResourceUpdated(Resource resource) {
-        for(DataStoreListener l : this.listeners) {
-            l.resourceUpdated(resource);
+        for(DataStoreListener l : snapshot()) {
+            if(this.listeners.contains(l)) {
+                l.resourceUpdated(resource);
+            }
         }
     }
 
     public void fireResourceRemoved(Resource resource) {
-        for(DataStoreListener l : this.listeners) {
-            l.resourceRemoved(resource);
+        for(DataStoreListener l : snapshot()) {
+            if(this.listeners.contains(l)) {
+                l.resourceRemoved(resource);
+            }
         }
     }
 
     public void fireRelationAdded(Resource owner, Resource reference) {
-        for(DataStoreListener l : this.listeners) {
-            l.relationAdded(owner, reference);
+        for(DataStoreListener l : snapshot()) {
+            if(this.listeners.contains(l)) {
+                l.relationAdded(owner, reference);
+            }
         }
     }
 
     public void fireRelationRemoved(Resource owner, Resource reference) {
-        for(DataStoreListener l : this.listeners) {
-            l.relationRemoved(owner, reference);
+        for(DataStoreListener l : snapshot()) {
+            if(this.listeners.contains(l)) {
+                l.relationRemoved(owner, reference);
+            }
         }
     }
 
     public void fireAttachmentAdded(Resource resource, String identifier) {
-        for(DataStoreListener l : this.listeners) {
-            l.attachmentAdded(resource, identifier);
+        for(DataStoreListener l : snapshot()) {
+            if(this.listeners.contains(l)) {
+                l.attachmentAdded(resource, identifier);
+            }
         }
     }
 
     public void fireAttachmentRemoved(Resource resource, String identifier) {
-        for(DataStoreListener l : this.listeners) {
-            l.attachmentRemoved(resource, identifier);
+        for(DataStoreListener l : snapshot()) {
+            if(this.listeners.contains(l)) {
+                l.attachmentRemoved(resource, identifier);
+            }
         }
     }
 }
